Text in the three headline roles, displayMedium and displaySmall still appears in Material3's default typeface, so a dialog title or a large heading can look foreign beside the rest of the app. These roles should use SF Pro at the size, line height and weight they have today.

In addition, bodyMedium leaves its line height and letter spacing open, and displayLarge its letter spacing, so the same role can look different depending on the text around it. Both should look the same everywhere: bodyMedium on 22sp lines, and neither with extra tracking. Other roles stay as they are.

The typography value passes styles for ten roles and lets the rest fall back. Its own comment says so: the headline styles and displayMedium keep Material3's defaults. displaySmall is in the same position, because the opening comment counts ten styled roles and the baseline Material3 scale has fifteen. The five left over are headlineLarge, headlineMedium, headlineSmall, displayMedium and displaySmall.

A fallback here is more than a difference in size. Material3's default styles use the platform sans serif, so any text in one of those five roles leaves the app's typeface altogether. It can happen without anyone writing the role's name on a screen, since library components choose roles themselves. AlertDialog, for example, takes headlineSmall for its title. A dialog can therefore show a title in one face above a body in another, and nothing at the call site hints at why.

The second gap is quieter. bodyMedium sets only family, weight and size, and displayLarge sets a line height but no letter spacing. An unspecified value in a TextStyle is not the same as zero. When a style goes straight to Text, an unspecified line height comes from the font's own metrics and unspecified tracking resolves to none. When a component provides the style to its content, it is merged over the current one, and each unspecified field keeps whatever the surrounding style had.

So the look of bodyMedium depends on where it is used. Suppose it is merged inside a slot whose surrounding style has a 34.sp line height and 0.38.sp tracking. Under the present lines the merged result is 17sp text on 34sp lines with 0.38sp of extra spacing, while the same role passed directly to Text gets the font's natural line height and no extra spacing. With 22.sp and 0.sp written into the style, both routes give 17sp on 22sp lines with zero tracking. displayLarge has the same problem for tracking alone, and 0.sp settles it.

For the five missing roles I keep the Material3 baseline numbers: 32 on 40, 28 on 36 and 24 on 32 for the headlines, 45 on 52 for displayMedium and 36 on 44 for displaySmall, all at W400 with zero tracking. Taking headlineSmall as an example, it is 24sp on 32sp lines in the platform sans serif today, and it becomes 24sp on 32sp lines in SFProFamily. What is wrong is the typeface, so that is what I want to change.

It is tempting to go further and fit these roles into the app's own ordering. The result looks odd on paper, with displayLarge at 20sp and displaySmall at 36sp. But that oddity already exists, because displayLarge is far below the default sizes of its smaller siblings. Choosing new sizes would be a design decision with nothing here to back it, and it would resize existing headings. I would rather state the mismatch plainly in the comment than hide a redesign inside a typeface fix.

Another route is to build a default Typography and copy each of its five styles with the family replaced. That is shorter, and it would follow the library if its baseline ever moved. I prefer to spell the styles out. Every role already passed here is a full TextStyle with its numbers in view, and someone tuning the scale should be able to read all of it in one place. Pinning the values also means a library upgrade cannot alter these five while the others stay put. The price is that any extra line layout settings the library attaches to its own defaults are not carried over; the app's existing styles do not set them either.

The older Material 2 Typography also offered a defaultFontFamily shortcut, but it is no answer here. It would leave the unspecified spacing untouched, and labelLarge deliberately belongs to a different family. Explicit styles handle both concerns without a special case.

For bodyMedium the line height has to be a real choice, because nothing in its present lines gives one. I take 22.sp, which is the line height bodyLarge uses at the same 17sp size, so the two body roles share a rhythm and differ in weight and tracking. For tracking I take 0.sp in both incomplete styles, since that is what a direct Text call already resolves to. Neither style's glyph spacing then changes in the direct case.

One visible effect remains and should be accepted knowingly. A paragraph that passes bodyMedium directly to Text moves from the font's natural line height to 22sp, so a screen with long body text may grow or shrink slightly. Places where the style was merged may shift too, if the surrounding values were different. Headings in the five newly covered roles keep their nominal size, but SF Pro has other glyph widths, so a heading that barely fits on one line today could wrap. Probably the layouts cope, but tight headers deserve a look.

On the font side nothing new is needed. W400 equals FontWeight.Normal, which the family maps to its regular file, so the five added styles resolve to an exact face and do not rely on weight matching. Only W600 does that, and the family comment should make this distinction clear. displayLarge keeps asking for W600 and so keeps the face it gets now.

Several comments stop being true and have to move with the code. The opening comment's count of ten becomes fifteen, still with labelLarge as the sole exception to SF Pro. The comment on typography can no longer speak of roles left at Material3's defaults, nor of bodyMedium leaving two values unspecified. I also want it to explain why zero tracking is written out, because a bare 0.sp looks redundant and invites someone to tidy it away, which would quietly bring the inheritance back.

A test can read the value directly, with no rendering. It should assert that every role except labelLarge has SFProFamily, and that every one of the fifteen has a specified line height and letter spacing. It should pin the size, line height and weight of the five added roles to the numbers above. The inheritance case deserves its own check: merge bodyMedium over a style with 34.sp lines and 0.38.sp tracking and expect 22.sp and 0.sp back, then do the same for displayLarge and expect 25.sp and 0.sp.

@@ -1,6 +1,7 @@
 /*
- * Declares two font families and a Material3 Typography that styles ten text roles, all but
- * labelLarge in the SF Pro family.
+ * Declares two font families and a Material3 Typography that styles fifteen text roles, from
+ * displayLarge down to labelSmall. All of them use the SF Pro family except labelLarge, which is
+ * set in Sansation.
  */
 package com.v2.talsatec.ui.theme
 
@@ -15,7 +16,8 @@
 /**
  * Three weights map to font resources. Styles that ask for W600 have no exact file, so Compose's
  * weight matching picks a face for them; above 500 it prefers the nearest heavier face, which here
- * is bold.
+ * is bold. Styles that ask for W400 or W700 match the regular or bold file exactly and do not
+ * depend on that rule.
  */
 val SFProFamily =
     FontFamily(
@@ -35,14 +37,47 @@
     )
 
 /**
- * Roles that are not passed here, such as the headline styles and displayMedium, keep Material3's
- * defaults. The sizes do not follow Material's naming order: displayLarge is 20sp, below
- * titleSmall at 22sp, and labelLarge at 32sp is larger than any body style. titleSmall, bodySmall
- * and labelMedium use negative letter spacing, which tightens the glyphs. bodyMedium sets neither
- * line height nor letter spacing, so both stay unspecified.
+ * All fifteen baseline roles are passed here, so none of them falls back to Material3's default
+ * typeface. The headline styles, displayMedium and displaySmall take their size, line height and
+ * weight from Material3's baseline scale and only swap in the SF Pro family.
+ *
+ * The sizes do not follow Material's naming order: displayLarge is 20sp, below titleSmall at 22sp
+ * and displaySmall at 36sp, and labelLarge at 32sp is larger than any body style. bodyMedium has
+ * the same 17sp size and 22sp line height as bodyLarge and differs in weight and letter spacing.
+ * titleSmall, bodySmall and labelMedium use negative letter spacing, which tightens the glyphs.
+ *
+ * Every style sets both line height and letter spacing, with an explicit 0.sp where no tracking is
+ * wanted. The zero is not redundant: components merge a style over the surrounding one, and a
+ * value left unspecified would be inherited from there, so the same role could look different from
+ * one place to the next.
  */
 val typography =
     Typography(
+        // Material3 components pick these roles themselves, for example for dialog titles.
+        headlineLarge =
+            TextStyle(
+                fontFamily = SFProFamily,
+                fontWeight = FontWeight.W400,
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                letterSpacing = 0.sp,
+            ),
+        headlineMedium =
+            TextStyle(
+                fontFamily = SFProFamily,
+                fontWeight = FontWeight.W400,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                letterSpacing = 0.sp,
+            ),
+        headlineSmall =
+            TextStyle(
+                fontFamily = SFProFamily,
+                fontWeight = FontWeight.W400,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                letterSpacing = 0.sp,
+            ),
         titleLarge =
             TextStyle(
                 fontFamily = SFProFamily,
@@ -73,6 +108,23 @@
                 fontWeight = FontWeight.W600,
                 fontSize = 20.sp,
                 lineHeight = 25.sp,
+                letterSpacing = 0.sp,
+            ),
+        displayMedium =
+            TextStyle(
+                fontFamily = SFProFamily,
+                fontWeight = FontWeight.W400,
+                fontSize = 45.sp,
+                lineHeight = 52.sp,
+                letterSpacing = 0.sp,
+            ),
+        displaySmall =
+            TextStyle(
+                fontFamily = SFProFamily,
+                fontWeight = FontWeight.W400,
+                fontSize = 36.sp,
+                lineHeight = 44.sp,
+                letterSpacing = 0.sp,
             ),
         bodyLarge =
             TextStyle(
@@ -87,6 +139,8 @@
                 fontFamily = SFProFamily,
                 fontWeight = FontWeight.W400,
                 fontSize = 17.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.sp,
             ),
         bodySmall =
             TextStyle(
